indexof can only report the first match of the search value, counted forward from the start position. Rules that need the last match, such as the last path separator or the last dot before a file extension, or the second or third match, have no way to get it. A negative start is accepted but behaves as if no start were given. indexof should take an optional fourth argument that picks the Nth match. A negative start should count back from the end of the source and search backward. The result stays 1-based, and a missing match still gives 0.

Today the rule takes two or three arguments. It evaluates the source and the search value, and optionally a start position. It then calls either `data.indexOf(pattern)` or `data.indexOf(pattern, start_idx - 1)` and adds one, so the result is 1-based and "not found" comes out as 0. That covers finding the first match at or after some position. It does not help when a mapping needs the last match, which is common for file extensions or trailing path parts. It also does not help when the mapping needs the second match of a delimiter in a fixed-layout field. Users would have to chain several indexof and substring calls to get there, which is awkward and error-prone.

The start handling has a quirk that makes negative starts useless. The value -1 is the sentinel for "no start given", so an explicit start of -1 is indistinguishable from no start. Any other negative start, say -3, gives `data.indexOf(pattern, -4)`, and String.indexOf clamps a negative offset to 0. So every negative start today means "from the beginning", and so does 0, because 0 becomes offset -1. The negative range therefore carries no meaning at all. That makes it the natural place to give a backward search without taking away anything a rule could sensibly rely on. The well-known INSTR convention works the same way: a negative position counts from the end and searches backward.

I want two things. A negative start counts back from the end of the source, with -1 as the last character, and looks for the nearest match beginning at or before that point. An optional fourth argument, the occurrence, asks for the Nth match in the search direction instead of the first. Both serve the same purpose of reaching matches other than the first forward one. The occurrence follows the argument style the rule already has. It is another TRExpression, parsed with `DMRule.parseRule` and initialised the same way as arg3, so it can be a literal, a column or a nested rule.

To stop -1 from doubling as the sentinel, I replace the sentinel with a `has_start` flag, and `start_idx` defaults to 0. The comment that says -1 means no start becomes false, so I rewrite it. I keep the documented behaviour that a third argument which does not evaluate to a Long is ignored silently. The fourth argument gets the same treatment: a non-Long or null occurrence means the first match. Treating them alike keeps the rule predictable, and it does not turn a bad column value into an exception that stops the run.

The search splits on direction. For a negative start I call `data.lastIndexOf(pattern, data.length() + start_idx)`. Then, for each further occurrence, I call `data.lastIndexOf(pattern, idx - 1)` while idx stays non-negative. String.lastIndexOf with a negative from-index returns -1. So a start reaching back past the beginning, or a step from a match at offset 0, ends the search as "not found", with no special case needed. For a start of 0 or above, or no start, I keep the present forward calls exactly. Each further occurrence then repeats `data.indexOf(pattern, idx + 1)`.

The empty search value needs care in the forward loop. `"abc".indexOf("", 4)` returns 3, not -1, so a naive loop would sit on the end of the string forever. A huge occurrence count would then spin for a very long time. I guard the step by moving on only while idx is below `data.length()`. A non-empty match always begins before the end, so the guard only matters for an empty pattern. There, the matches at 0, 1, 2 and 3 of "abc" count as four occurrences, and the fifth is not found. The backward loop needs no guard, because each step strictly lowers the from-index.

An occurrence below 1 has no meaningful answer. Throwing would be one choice, but this rule never throws on data values, only in init, on a wrong argument count or an argument expression that fails to parse or initialise. So I return 0, the same as "not found". I make that check after the existing null check. A null source or search value therefore still gives null, whatever the occurrence is. The evaluation order stays as it is: arg1, arg2, then arg3, with arg4 last. Any expression with side effects, such as a variable assignment, still runs in the same sequence for the existing arguments.

Some examples, with "[Hello World]" as the source. Its offsets are [ at 0, H at 1, e at 2, l at 3 and 4, o at 5, the space at 6, W at 7, o at 8, r at 9, l at 10, d at 11 and ] at 12, so the length is 13. Today `indexof('[Hello World]', 'o', -1)` treats -1 as no start, so it finds offset 5 and returns 6. Under the new lines it searches backward from offset 12 and finds the o at 8, so it returns 9. `indexof('[Hello World]', 'o', 1, 2)` cannot be written today, because init rejects four arguments with the RuleInitialArgument message. Under the new lines the first match is at 5 and the second at 8, so it also returns 9. The documented example `indexof('[Hello World]', 'llo')` still gives offset 3 and returns 4.

The argument check in init changes from "exactly 2 or 3" to "between 2 and 4". It keeps the same message key and arguments, so a call with one or five arguments still fails exactly as before. The new arg4 field stays null when there are fewer than four arguments, like arg3 does today. That means setSecondPhase, isAggregation and uninitialize each need the same null-guarded handling for arg4 that arg3 already has. If they lacked it, an aggregate inside the occurrence expression would go unnoticed, and its expression would never get its second phase or be uninitialised.

getReturnType stays "Long", because the result is still a 1-based position boxed with `new Long(idx)`. I keep that construction, even though it is dated, so the file stays in one style. `start_idx` is still taken with `intValue()` as before. A very negative Long that wraps to Integer.MIN_VALUE just makes `data.length() + start_idx` negative without overflowing, and the result is "not found".

The class Javadoc drives the rule's documentation, so it has to match. The description currently promises the position of the first match, which becomes false once occurrence exists. I reword it to mention the backward search and the Nth match. I also add the four-argument form to the syntax line, describe start and occurrence, and add a DMparamDesc4 pair alongside the existing three. Two more examples go next to the existing one, which keeps working as documented.

One behaviour changes for existing rules. A rule that passes a negative start today gets a search from the beginning, and after this change it gets a backward search from the end. A start of 0 still searches from the beginning, because it is not negative and still becomes offset -1 for indexOf. Since every negative start was equivalent to no start, I expect few rules to pass one on purpose. Still, this is the one difference a caller could notice, and the task states it openly.

A test should pin down several cases. The three-argument forward case must be unchanged for start 1 and start 4. A start of 0 must still behave like no start. Start -1 must give the last match, and start -5 on "[Hello World]" with "o" must give 9, because the search begins at offset 8 and finds the o there. Occurrence 2 and 3 of "o" must give 9 and then 0. Occurrence 0 and a negative occurrence must give 0, and a null occurrence must count as 1. A null source with any occurrence must still give null.

The test should also cover the empty search value. `indexof('abc', '', 1, 4)` should return 4 and occurrence 5 should return 0, which confirms the loop ends at the end of the string. A backward case should cover a start that reaches before the beginning, such as -20 on a short string, and expect 0. Finally, passing four arguments to init must now succeed, and passing five must still raise the existing error.

@@ -16,19 +16,25 @@
  * @DMBuildin indexof
  * @DMrule indexof
  * @DMruleDesc --- Description ---<br><br>
- * Find the index of substring in a string. If the substring is not found, return 0. If the substring is found, return the index of the starting position of the first substring. The index counts from 1 instead of 0.<br><br>
+ * Find the index of substring in a string. If the substring is not found, return 0. If the substring is found, return the index of the starting position of the first substring, or of the requested occurrence. The index counts from 1 instead of 0.<br><br>
  * --- Syntax ---<br><br>
- *   String:      indexof (src, search) or indexof (src, search, start)<br>             
- *                src String, the string to be searched for the index.<br> 
- *                search String, the searching pattern of the substring.
+ *   String:      indexof (src, search), indexof (src, search, start) or indexof (src, search, start, occurrence)<br>
+ *                src String, the string to be searched for the index.<br>
+ *                search String, the searching pattern of the substring.<br>
+ *                start Long, the position to search from, counting from 1. A negative start counts back from the end of src, -1 being the last character, and searches backward.<br>
+ *                occurrence Long, which match to return in the search direction, 1 being the first. Below 1 returns 0.
  * @DMparamDesc1 param1
  * @DMparamDesc1Detail String type string
  * @DMparamDesc2 param2
  * @DMparamDesc2Detail String type string
  * @DMparamDesc3 param3
  * @DMparamDesc3Detail Long type number
+ * @DMparamDesc4 param4
+ * @DMparamDesc4Detail Long type number
  * E.g. <pre>
  * indexof('[Hello World]', 'llo') return 4
+ * indexof('[Hello World]', 'o', -1) return 9
+ * indexof('[Hello World]', 'o', 1, 2) return 9
  * </pre>
  */
 public class TRIndexof implements ITransformRule {
@@ -36,6 +42,7 @@
 	private TRExpression arg1 = null;
 	private TRExpression arg2 = null;
 	private TRExpression arg3 = null;
+	private TRExpression arg4 = null;
 	private int column = 0;
 	
 	public TRIndexof(){
@@ -49,7 +56,7 @@
 	public void init(int col,Object[] args, List<DMMetaColumn> inmeta, Map<String,Map<String,String>> lookupPool,Map<String, TRNodeObject> mapVariable) throws DMTransformerException{
 		
 		this.column = col;
-		if (args.length != 2 && args.length != 3) {
+		if (args.length < 2 || args.length > 4) {
 			String msg = Messages.getString("Error.Transform.RuleInitialArgument","indexof", column + 1);
 			throw new DMTransformerException(msg);
 		}
@@ -81,6 +88,17 @@
 				throw new DMTransformerException(e.getMessage());
 			}
 		}
+		
+		if (args.length == 4) {
+			arg4 = new TRExpression();
+			try {
+				List<String> localArgs = DMRule.parseRule((String) args[3]);
+				arg4.init(column,localArgs,inmeta, lookupPool,mapVariable);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new DMTransformerException(e.getMessage());
+			}
+		}
 	}
 	
 	public Object transform(IDMRecord record) throws DMTransformerException {
@@ -88,29 +106,53 @@
 		Object obj1 = arg1.doExpress(record).getValue();					
 		Object obj2 = arg2.doExpress(record).getValue();
 
-		// -1 means no start was given. A third argument that is not a Long is ignored silently.
-		int start_idx = -1;
+		// A third argument that is not a Long is ignored silently, as if no start was given.
+		boolean has_start = false;
+		int start_idx = 0;
 		if (arg3 != null) {
 			Object obj3 = arg3.doExpress(record).getValue();
 			if (obj3 instanceof Long) {
 				start_idx = ((Long)obj3).intValue();
+				has_start = true;
 			} 
+		}
+		
+		// A fourth argument that is not a Long is ignored silently, as if the first occurrence was asked for.
+		long occurrence = 1;
+		if (arg4 != null) {
+			Object obj4 = arg4.doExpress(record).getValue();
+			if (obj4 instanceof Long) {
+				occurrence = ((Long)obj4).longValue();
+			}
 		}
 		
 		// A null source or search value gives a null result.
 		if (obj1 == null || obj2 == null) {
 			return null;
 		}
+		// There is no occurrence before the first one, so this is "not found".
+		if (occurrence < 1) {
+			return new Long(0);
+		}
 		String data = obj1.toString();
 		String pattern = obj2.toString();
 		
-		Integer idx = null;
-		if (start_idx != -1) {
+		int idx;
+		if (has_start && start_idx < 0) {
+			// A negative start counts back from the end of the source, -1 being the last character,
+			// and the search runs backward from there. A negative offset gives "not found".
+			idx = data.lastIndexOf(pattern, data.length() + start_idx);
+			for (long n = 1; n < occurrence && idx >= 0; n++) {
+				idx = data.lastIndexOf(pattern, idx - 1);
+			}
+		} else {
 			// The start offset is given 1-based, like the result, and converted to the 0-based
-			// offset that String.indexOf takes.
-			idx = data.indexOf(pattern, start_idx - 1);
-		} else {
-			idx = data.indexOf(pattern);
+			// offset that String.indexOf takes. A start of 0 searches from the beginning.
+			idx = has_start ? data.indexOf(pattern, start_idx - 1) : data.indexOf(pattern);
+			for (long n = 1; n < occurrence && idx >= 0; n++) {
+				// An empty search value matches at the very end last, so the search stops there.
+				idx = idx < data.length() ? data.indexOf(pattern, idx + 1) : -1;
+			}
 		}
 		// Shifts to a 1-based result, so "not found" (-1) becomes 0. Example: "[Hello World]" with
 		// "llo" gives 3, which becomes 4.
@@ -125,6 +167,8 @@
 		arg2.setSecondPhase(b);
 		if (arg3 != null)
 			arg3.setSecondPhase(b);
+		if (arg4 != null)
+			arg4.setSecondPhase(b);
 	}
 	
 	public boolean isAggregation() {
@@ -133,6 +177,8 @@
 		if ( arg2.isAggregation() )
 			return true;
 		if ( arg3 != null && arg3.isAggregation() )
+			return true;
+		if ( arg4 != null && arg4.isAggregation() )
 			return true;
 		return false;
 	}
@@ -143,5 +189,7 @@
 		arg2.uninitialize();
 		if (arg3 != null)
 			arg3.uninitialize();
+		if (arg4 != null)
+			arg4.uninitialize();
 	}
 }
